A preview snake does not always appear where its caller places it. If the horizontal offset changes while the scale stays the same, the body keeps its old position. At full size it ignores the given offset and uses the one from setup, while the stage icon uses the new one, so the two can drift apart. Shrinking is also slightly off centre, so the column slides vertically as it scales. The body and its icon should always sit at the offset and scale last given, and scale evenly about the column's true middle. Full-size vertical placement stays as it is.

The job of refreshBodyPoints is to turn a resting column of points plus an offset and a scale into what gets drawn. Today it does that only partly. Its guard compares nothing but the scale, so a call with a new offset_x and the same scale returns before touching anything. The comment there even says so: a new offset with an unchanged scale keeps the previous x positions.

That matters because callers pass the two values side by side on each refresh, for example global_offsetX with targetScale for the centre snake. The scale is probably derived from the offset in the preview, and as long as every movement also alters the scale the gap stays hidden. As soon as the scale settles on a limit while the strip is still moving, the body stops following the finger.

The second fault is in the scale == 1 branch. It fills renderPoints with the very NodePoint objects held in allPoints, whose x was fixed by initBodyPoints. Just below, stageX is set from offset_x regardless of branch. Suppose the column is set up with offset 0 and refreshed with offset 0.3 at scale 1: every body point has x 0, while stageX becomes 0.3. At scale 0.8 the same offset puts both at 0.3. So the body jumps sideways on reaching full size, for no reason the caller could predict.

The third fault is the pivot. For an odd count it reads index pointCount / 2 + 1, and for an even count it averages the indices pointCount / 2 and pointCount / 2 + 1. With zero-based indices both are one point too low. Fifteen points run from 0 to 14, so the middle is index 7, yet the code takes index 8. Ten points have their middle at 4.5, yet the code lands on 5.5.

Some numbers make that concrete. Take fifteen points, the first at y 0.5, with 0.014 between neighbours, so the last sits at 0.304. The pivot today is index 8, at 0.388. At scale 0.8 the head goes to 0.388 + 0.112 * 0.8 = 0.4776 and the tail to 0.388 - 0.084 * 0.8 = 0.3208. The head comes in by 0.0224 and the tail by only 0.0168, so the whole column sinks a little. With the true middle at 0.402, the head lands on 0.4804 and the tail on 0.3236, each moving in by 0.0196.

The smallest repair would be to widen the guard, build copies in the scale 1 branch as well, and correct the two indices. I don't want to stop there. The column is evenly spaced by construction: initBodyPoints computes each y as the first y minus i steps. A second list of resting points, a search for its middle and a separate path for one scale value are all machinery around two numbers, the centre y and the step. Once those are stored, one formula covers every scale and every count, odd or even.

So initBodyPoints records bodyStepDis and bodyCenterY, the latter being the first y minus half of pointCount - 1 steps. It creates the NodePoint objects directly in renderPoints, and allPoints has no purpose left. A private layoutRenderPoints then writes x and y into those same objects: the scaled step is bodyStepDis times scale, the head sits half a scaled column above the centre, and each later point is one scaled step lower.

Reusing the objects also means a refresh no longer creates a NodePoint for every body point whenever the scale moves, which during a swipe is probably every frame. I need to be sure SnakeAppear is content with points whose coordinates change between draws. Today it already gets the same list on every draw, and the same objects for as long as the scale holds, so it probably neither alters them nor relies on fresh ones. That is still worth checking in getRenderPoints, since dir is now written once at setup and not copied on each rebuild.

The guard then has to compare both inputs, so I keep the last offset in offsetX beside scale. Only when both match is the existing layout still right. I considered moving just the x values when the scale is unchanged, but that would give two partial layout paths to keep in step, and the full pass is one short loop over a small column.

Setting up a column again deserves thought as well. At present a second initBodyPoints call would append more points and the guard might then leave them out of the render list. Since the middle is now worked out for a single column, the method clears renderPoints first and puts scale back to 0, which is the value that already means not refreshed yet. The next refresh with any nonzero scale therefore lays the new column out. A caller that sets up once gets the same spacing and direction as now.

The empty case needs care. The present code returns when there are two or fewer points. The count is bodyCount times ol_snake_node_point_count, which is five, so one or two can never occur and the only case that check catches is an empty column. I keep a plain isEmpty check, because reading the tail of an empty list would throw. The stage position keeps its old value there, as it does today.

One small difference exists before the first refresh: renderPoints is already populated after setup instead of empty. The radius passed to SnakeAppear in draw is gl_radius * scale, which is 0 at that moment, and draw is documented to come after a refresh, so I accept this. At scale 1 the y values equal the resting ones apart from possible float rounding in the last digit, because they are computed from the centre outwards.

Callers keep compiling, since no public signature changes. What they will notice is that the body is drawn at the passed offset at full size too. Shadow snakes are set up with their shadow offset and refreshed with their own offset. Below full size that refresh value already decides the x, so it should include the shadow shift already, but I would confirm that in both factories, since a caller that leaves it out would see the shadow slip under the body at scale 1. Scaled snakes also sit slightly higher than before, by 0.0028 in the example above.

A test should pin four things. A refresh at offset 0.3 after one at 0.1, both at scale 0.8, must leave every x at 0.3. Setup at 0 followed by a refresh at 0.3 and scale 1 must put the body and stageX at the same x. For both ten and fifteen points, the average of the first and last y must be equal at scale 0.8 and scale 1. Finally, stageY must always match the y of the last render point. The header and field comments that describe the old two-list scheme have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the body points of one preview snake and draws it through a lazily created SnakeAppear.
- * initBodyRadius comes first, then initBodyPoints lays out a vertical column of points;
- * refreshBodyPoints derives scaled render points around a middle y and records the tail position
- * for the stage icon. draw then optionally draws that icon, advances the speed-effect timer and
+ * initBodyRadius comes first, then initBodyPoints creates a vertical column of points and keeps
+ * its centre y and spacing; refreshBodyPoints moves those points to the given offset, scales them
+ * around the centre and records the tail position for the stage icon.
+ * draw then optionally draws that icon, advances the speed-effect timer and
  * hands the render points and scaled radius to SnakeAppear.
  */
 package com.talvavia.snake.preview.gl.skin;
@@ -42,23 +43,33 @@
     private float gl_radius;
 
     /**
-     * Starts at 0 so the first refreshBodyPoints with any nonzero scale always rebuilds; until
-     * then the rendered radius is 0.
+     * Is 0 until the column is first refreshed, so the first refreshBodyPoints with any nonzero
+     * scale always lays it out; until then the rendered radius is 0.
      */
     private float scale = 0;
+    /**
+     * Centre x of the body; together with scale it decides whether a refresh has work to do.
+     */
+    private float offsetX = 0;
     private boolean isSpeedUp = false;
     private int speedFrame = 0;
 
     /**
-     * Unscaled layout from initBodyPoints; renderPoints holds the per-scale copy used when
-     * drawing.
-     */
-    private ArrayList<NodePoint> allPoints = new ArrayList<>();
+     * Unscaled column from initBodyPoints: the y halfway between the first and the last point,
+     * and the distance between neighbouring points.
+     */
+    private float bodyCenterY;
+    private float bodyStepDis;
+
+    /**
+     * Created once by initBodyPoints, head first; every refresh moves these same objects.
+     */
     private ArrayList<NodePoint> renderPoints = new ArrayList<>();
 
     private GLTexture stageTexture;
     /**
-     * Tail position from the last refresh; the stage icon is placed relative to it.
+     * Tail position from the last refresh, written together with the render points so that the
+     * icon and the body never part; the stage icon is placed relative to it.
      */
     private float stageX;
     private float stageY;
@@ -138,8 +149,8 @@
             refreshSpeedFrame();
         }
 
-        // Render points must already be filled by refreshBodyPoints; the factory calls it before
-        // draw each frame.
+        // Render points must already be placed by refreshBodyPoints; before that the scale, and
+        // so the radius, is 0.
         snakeAppear.getRenderPoints(gl_radius * scale, renderPoints, gl_radius * scale, ol_snake_node_point_count);
         // The speed-up look applies only to the centred snake during the on half of the toggle
         // cycle.
@@ -147,67 +158,73 @@
     }
 
     /**
-     * Appends to allPoints, so call once. Example: bodyCount 3 gives 15 points, each pointDis / 5
-     * below the previous, starting at point_y.
+     * Creates the column at full size and replaces any earlier one; the next refreshBodyPoints
+     * places it. Example: bodyCount 3 gives 15 points, each pointDis / 5 below the previous,
+     * starting at point_y.
      */
     public void initBodyPoints(float offset_x, float point_y, int bodyCount) {
         float first_point_y = point_y;
         float pointDis = getPointDis();
         float oneStepDis = pointDis / ol_snake_node_point_count;
         int pointCount = bodyCount * ol_snake_node_point_count;
+
+        this.bodyStepDis = oneStepDis;
+        // 15 points span 14 steps, so the centre is 7 steps below the first point; 10 points put
+        // it 4.5 steps below, between two points.
+        this.bodyCenterY = first_point_y - (pointCount - 1) * oneStepDis / 2;
+
+        // Back to the state before any refresh, so the new column is laid out by the next one.
+        this.offsetX = offset_x;
+        this.scale = 0;
+        this.renderPoints.clear();
         for (int i = 0; i < pointCount; i++) {
             NodePoint node = new NodePoint();
             node.x = offset_x;
             node.y = first_point_y - i * oneStepDis;
             // Every point gets the same direction, the float nearest pi / 2.
             node.dir = 1.5707964f;
-            allPoints.add(node);
-        }
-    }
-
+            this.renderPoints.add(node);
+        }
+    }
+
+    /**
+     * Places the body and the stage icon at offset_x, scaled around the centre of the column.
+     */
     public void refreshBodyPoints(float offset_x, float scale) {
-        // Rebuilds only when scale changes, so a new offset with an unchanged scale keeps the
-        // previous x positions.
-        if (this.scale == scale) {
+        // The layout depends on both values, so it is kept only when neither has changed.
+        if (this.scale == scale && this.offsetX == offset_x) {
             return;
         }
         this.scale = scale;
-        this.renderPoints.clear();
-
-        int pointCount = allPoints.size();
-        // With two or fewer points renderPoints stays empty and the stage position keeps its old
-        // value.
-        if (pointCount <= 2) {
+        this.offsetX = offset_x;
+
+        // An empty column has no tail, so the stage position keeps its old value.
+        if (this.renderPoints.isEmpty()) {
             return;
         }
-
-        if (scale == 1) {
-            // Shares the NodePoint objects with allPoints; their x is the offset given to
-            // initBodyPoints, not offset_x.
-            this.renderPoints.addAll(allPoints);
-        } else {
-            float mid_y = 0f;
-            // Pivot y: 10 points average points 5 and 6; 15 points use point 8.
-            if (pointCount % 2 == 0) {
-                mid_y = (float) (allPoints.get(pointCount / 2).y + allPoints.get(pointCount / 2 + 1).y) / 2;
-            } else {
-                mid_y = (float) allPoints.get(pointCount / 2 + 1).y;
-            }
-
-            for (NodePoint oriNode : allPoints) {
-                NodePoint node = new NodePoint();
-                node.x = offset_x;
-                // Pulls y toward the pivot: pivot 0.5, y 0.9, scale 0.8 give 0.5 + 0.4 * 0.8 =
-                // 0.82.
-                node.y = mid_y + (oriNode.y - mid_y) * scale;
-                node.dir = oriNode.dir;
-                this.renderPoints.add(node);
-            }
-        }
-
-        this.stageX = offset_x;
+        layoutRenderPoints();
+    }
+
+    /**
+     * Writes the current offset and scale into the render points and the stage position. Needs at
+     * least one point. The direction of the points is the same at every scale and is left alone.
+     */
+    private void layoutRenderPoints() {
+        int pointCount = this.renderPoints.size();
+        float renderStepDis = this.bodyStepDis * this.scale;
+        // Half of the scaled column lies above the centre: centre 0.5, 15 points and a scaled
+        // step of 0.01 put the head at 0.57 and the tail at 0.43.
+        float head_y = this.bodyCenterY + (pointCount - 1) * renderStepDis / 2;
+
+        for (int i = 0; i < pointCount; i++) {
+            NodePoint node = this.renderPoints.get(i);
+            node.x = this.offsetX;
+            node.y = head_y - i * renderStepDis;
+        }
+
+        this.stageX = this.offsetX;
         // The last point is the lowest, since y falls with each index.
-        this.stageY = (float) this.renderPoints.get(this.renderPoints.size() - 1).y;
+        this.stageY = (float) this.renderPoints.get(pointCount - 1).y;
     }
 
     public float getPointDis() {
